When a V3 template write finishes while the app is in the background, the progress screen tries to open the key cycle reset screen unseen and closes itself. If the platform blocks that start, the user never reaches the reset step. Opening the progress screen without extras, as its own notification probably does, fails outright.

Keep the finished write until the user returns, by notification or otherwise. Then open the reset screen once, clear the completion notice and don't write the template again. With no write of its own and nothing waiting, the screen should just close. Post the write-in-process notice only while a write is running.

The completion callback treats foreground and background almost alike. For a non-null model it checks InsiteUtil.isAppBackground, swaps the notification if the answer is yes, and then in every case builds the bundle, calls transitionTo for KeyCycleResetActivity and calls finish(). The only difference in the background is the notice. The navigation itself happens with nobody looking.

That is fragile on the platform side. Recent Android versions restrict starting activities from the background, and a refused start does not come back as an exception the code could react to. finish() runs regardless, so the progress screen is gone, the reset screen may never have appeared, and nothing remembers that a key cycle is still owed. That step follows a write to the ECM, so losing it is worse than losing an ordinary screen change.

The notice does not rescue the user either. It is sent with V3dWriteECMTemplateProgressActivity.class, which is probably the screen a tap opens. If that makes a new instance from a bare intent, getIntent().getExtras() is null and checkForBundle calls getString on it, which throws a NullPointerException. If the intent carries some extras but no template id, the id is null and init hands null to WriteTemplateToECM. Neither outcome is what somebody tapping a completion message expects.

So I separate two things the callback currently fuses: the write being finished, and the user being moved on. When the result arrives and the app is in the foreground, both happen together as they do today. When the app is in the background and this screen is not showing, I record that the reset is pending, leave the screen alive and return. onResume then carries out the move when the user is actually there.

The obvious alternative is to point the completion notification at KeyCycleResetActivity and keep finishing at once. The sendNotification calls here take a class, a context and a text, so there is no place to pass the isNavigatedFromWriteTemplate flag, which the reset screen presumably relies on. It would also do nothing for a user who returns through the launcher or the recent apps list. Holding the result in the progress screen covers every way back with the same flag as now.

Where the pending mark lives matters. A field is lost if the system destroys the stopped activity. Saved instance state is normally captured around the time the screen stops, which is before a background completion arrives, so it would usually hold the wrong answer. A static field dies with the process. I therefore use the activity's own preferences through getPreferences, which every instance of this class shares and which outlive the process. It is one new boolean under its own key, and nothing already stored is touched.

The restart decision follows from that mark. Today onCreate always leads to WriteTemplateToECM, even for a recreated instance. Now that the screen stays alive after a background completion, recreation would repeat a finished write, so a recreated instance that finds the reset pending must not write. A fresh launch with a template id always writes, and it clears the mark first, so a leftover from an abandoned earlier run cannot make a later recreation skip its own write. An instance recreated while no result is pending still starts the write again, exactly as now; changing that would need knowledge of how the presenter behaves once its screen is destroyed, and I leave it alone.

Take a launch with "ECMTemplateID" set to "T1", the user switching away, and the result arriving later. Under the present lines the completion notice goes out, transitionTo is called from the background and the screen finishes. Under the new lines the same notice goes out, the pending mark becomes true and nothing else happens. When the user comes back, onResume finds no write in progress and the mark set, clears the mark, cancels the notice, opens the reset screen with isNavigatedFromWriteTemplate true and finishes. "T1" is passed to the presenter once.

Now take an intent with no extras at all. At present onCreate fails inside checkForBundle. With the change the id stays null, no write is started, and onResume looks at the mark. If it is set, this instance opens the reset screen. If it is not, the instance closes, which uncovers the original progress screen when that one sits beneath it. I still create and register a presenter for such an instance, because the base class probably expects one during its lifecycle.

There is a follow-on case when a second instance takes the reset. The original may still be in the stack, and left alone it would show a progress bar for a write that ended long ago. Its own in-progress flag is already false by then, so when it resumes and finds the mark cleared it simply finishes. That is why onResume asks first whether this instance is writing, and only then whether a reset is pending.

I also need to guard against holding a result nobody will collect. If isAppBackground reports true while the screen is in fact showing, no further onResume may follow, and a held result would strand the user on the progress bar. So I track showing from onResume until onStop and hold only when the screen is not showing. In the short gap between leaving and onStop the callback therefore navigates immediately, as it does today. A result delivered synchronously during onCreate also works: in the foreground it goes straight through, and otherwise the first onResume picks it up.

onStop has a related slip. It posts the write-in-process message whenever the app is in the background, without asking whether a write is still running. If the result lands just before the screen stops, the completion notice is cancelled and replaced by a message saying the write is under way. Tying that block to the in-progress flag removes the contradiction and leaves the notice untouched for a write that really is running.

Existing callers keep working. GuidanzBaseActivity opens this screen with a bundle, and V3dWriteECMTemplateActivity forwards its own extras; as long as the id is under "ECMTemplateID", the write begins as soon as the screen is built. A bundle lacking that key no longer triggers a write with a null id, and that is deliberate. I test for the key rather than for a non-null value, so a key that is present is still passed on as it is. A null result keeps its present meaning and leaves the user on the progress screen.

Tests should pin the number of calls to WriteTemplateToECM and the number of times the reset screen opens. The cases worth having are foreground completion, background completion followed by a resume, background completion followed by recreation with saved state, an intent without extras with and without a pending reset, and a fresh launch while an old mark is still set. One more should stop the screen after completion and confirm that no write-in-process notice appears. How the notification builds its intent still has to be checked on a device, since that decides whether a tap makes a new instance or resumes the old one; both paths lead to the same place here.

@@ -4,8 +4,10 @@
  * creates the presenter and at once asks it to write the template. The presenter reports back
  * through the observer callback onDataAvailable. When a non-null result arrives, the activity
  * opens KeyCycleResetActivity with the isNavigatedFromWriteTemplate flag and finishes itself. If
- * the app is in the background at completion or when the screen stops, a system notification is
- * posted.
+ * the app is in the background at completion, a system notification is posted and the reset screen
+ * is opened only when the user returns. Until then the pending reset is kept in the preferences of
+ * this activity, so that a recreated screen, or one opened without a template id, moves on to the
+ * reset instead of writing. A notification is also posted when the screen stops during a write.
  */
 package com.draravel.guidanz.ui.features.ecmimage.view;
 
@@ -55,6 +57,23 @@
     private IV3dWriteECMTemplateProgressObserver mIv4dWriteECMTemplateProgressObserver;
 
     private Boolean isSettingsSaving=false;
+
+    private static final String EXTRA_TEMPLATE_ID = "ECMTemplateID";
+    /**
+     * Preference that is true from a write completed in the background until the reset screen is
+     * opened for it. It is stored so that every instance of this screen can find it, even after
+     * the process was killed.
+     */
+    private static final String PREF_KEY_CYCLE_RESET_PENDING = "isKeyCycleResetPending";
+    /**
+     * True while this instance waits for the result of a write it has started itself.
+     */
+    private boolean isWriteInProgress = false;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean isScreenShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +84,10 @@
         setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE,
                 NavigationManager.getInstance().getEquipmentName(),
                 PreferenceHelper.getInstance().getDeviceName(), "");
-        // Must run before init, because init passes ecmTemplateId to the presenter to start the
-        // write; swapping the two calls would start the write with a null id.
+        // Both must run before init, because init passes ecmTemplateId to the presenter and starts
+        // the write only when isWriteInProgress is set.
         checkForBundle(getIntent().getExtras());
+        isWriteInProgress = isWriteNeeded(savedInstanceState != null);
         initialize();
         init();
         setValue();
@@ -101,9 +121,13 @@
         InsiteUtil.setAllTextViewBold(this, layoutU4Desc);
         pv3dWriteECMTemplateProgressPresenter = new V3dWriteECMTemplateProgressPresenter(
                 mIv4dWriteECMTemplateProgressObserver);
-        // The write starts as soon as the screen is built; no user action comes between opening
-        // this screen and the write beginning.
-        pv3dWriteECMTemplateProgressPresenter.WriteTemplateToECM(ecmTemplateId);
+        // A needed write starts as soon as the screen is built; no user action comes between
+        // opening this screen and the write beginning.
+        if (isWriteInProgress) {
+            // A reset left over from an earlier write must not be taken for the result of this one.
+            setKeyCycleResetPending(false);
+            pv3dWriteECMTemplateProgressPresenter.WriteTemplateToECM(ecmTemplateId);
+        }
 
     }
 
@@ -124,11 +148,35 @@
     }
 
     /**
-     * Reads the template id that the previous screen put under the key "ECMTemplateID"; the intent
-     * is expected to carry extras.
+     * Reads the template id that the previous screen put under the key "ECMTemplateID". The id
+     * stays null when the screen is opened without extras.
      */
     public void checkForBundle(Bundle bundle) {
-        ecmTemplateId = bundle.getString("ECMTemplateID");
+        if (bundle != null) {
+            ecmTemplateId = bundle.getString(EXTRA_TEMPLATE_ID);
+        }
+    }
+
+    /**
+     * Tells whether this instance has to write a template. It has not when it was opened without
+     * a template id, or when it is recreated after its write has already completed.
+     */
+    private boolean isWriteNeeded(boolean isRecreated) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TEMPLATE_ID)) {
+            return false;
+        }
+        return !(isRecreated && isKeyCycleResetPending());
+    }
+
+    private boolean isKeyCycleResetPending() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_KEY_CYCLE_RESET_PENDING, false);
+    }
+
+    private void setKeyCycleResetPending(boolean isPending) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_CYCLE_RESET_PENDING, isPending)
+                .apply();
     }
 
     @Override
@@ -141,7 +189,7 @@
 
     /**
      * This method will called when writing Completes
-     * and move to the reset page.
+     * and move to the reset page, at once or when the user returns to the app.
      *
      * @param model
      */
@@ -155,10 +203,11 @@
                 // A null result does nothing, leaving the user on the progress screen with the
                 // progress bar still showing.
                 if (model != null) {
-
-                    // When the app is backgrounded the transition happens unseen, so the current
-                    // notification is cancelled and a completion message naming the V3 templates
-                    // is posted instead.
+                    isWriteInProgress = false;
+
+                    // When the app is backgrounded the user does not see the completion, so the
+                    // current notification is cancelled and a completion message naming the V3
+                    // templates is posted instead.
                     if (InsiteUtil
                             .isAppBackground(V3dWriteECMTemplateProgressActivity.this.getApplicationContext())) {
                         CustomNotificationManager.getInstance().cancelNotification();
@@ -169,17 +218,44 @@
                                                 .getString(R.string.str_notification_generating_data_export,
                                                         V3dWriteECMTemplateProgressActivity.this.getResources()
                                                                 .getString(R.string.str_v3_templates_title)));
+                        // A screen started from the background may never appear, so the reset
+                        // waits for the next onResume.
+                        if (!isScreenShowing) {
+                            setKeyCycleResetPending(true);
+                            return;
+                        }
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isNavigatedFromWriteTemplate", true);
-                    transitionTo(KeyCycleResetActivity.class, bundle);
-                    // finish() removes this progress screen so that leaving the reset screen does
-                    // not return to it.
-                    finish();
+                    openKeyCycleReset();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the reset screen for a completed write and closes this one.
+     */
+    private void openKeyCycleReset() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNavigatedFromWriteTemplate", true);
+        transitionTo(KeyCycleResetActivity.class, bundle);
+        // finish() removes this progress screen so that leaving the reset screen does
+        // not return to it.
+        finish();
+    }
+
+    /**
+     * Leaves a screen that has no write in progress: to the reset screen when a reset is pending,
+     * otherwise by just closing, because another instance is writing or has already moved on.
+     */
+    private void leaveProgressScreen() {
+        if (isKeyCycleResetPending()) {
+            setKeyCycleResetPending(false);
+            CustomNotificationManager.getInstance().cancelNotification();
+            openKeyCycleReset();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -204,14 +280,20 @@
                 NavigationManager.getInstance().getEquipmentName(),
                 PreferenceHelper.getInstance().getDeviceName(), "");
         setValue();
+        isScreenShowing = true;
+        if (!isWriteInProgress) {
+            leaveProgressScreen();
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
     @Override
     protected void onStop() {
-        // Checked before super.onStop(); if the app has gone to the background, the current
-        // notification is cancelled and a write-in-process message is posted.
-        if (InsiteUtil.isAppBackground(getApplicationContext())) {
+        isScreenShowing = false;
+        // Checked before super.onStop(); if the app has gone to the background during a write, the
+        // current notification is cancelled and a write-in-process message is posted. After the
+        // write a completion message must stay in place.
+        if (isWriteInProgress && InsiteUtil.isAppBackground(getApplicationContext())) {
             CustomNotificationManager.getInstance().cancelNotification();
             CustomNotificationManager.getInstance()
                     .sendNotification(V3dWriteECMTemplateProgressActivity.class, getApplicationContext(),
